Paging in the subscription management list misbehaves when a reply does not match the page the list expects. An empty later page still advances the page counter, so each further pull-up asks for pages further ahead. A later page that arrives after a pull-down can wipe the fresh list. An empty first page leaves stale rows on screen. Paging should follow the page each reply actually answers.

Today `initData` reads the `pageNumber` field twice. It reads it once to build the "page" entry of the request map, and again inside the success callback to decide whether to clear the list and which empty-reply branch to take. `onLoadMore` increments the field before calling `initData`, and `onRefresh` resets it to 1. Nothing ever decrements it. An empty reply for page 3 therefore leaves `pageNumber` at 3, as the example comment says. The next pull-up asks for page 4, then 5, and so on. Any page 3 rows that appear later are skipped until a pull-down resets the page to 1.

The second read is the riskier one. Say page 2 is in flight and the user pulls down. `pageNumber` becomes 1 before page 2's reply lands. The success handler then sees `pageNumber == 1`, clears `reserveList`, and shows only page 2's rows, or possibly drops everything before page 1 arrives. The decision should depend on the page that was requested, not on whatever the field holds when the callback runs. I capture the page in a final local, `requestedPage`. Both the map entry and the callback use it. The anonymous callback class needs it to be effectively final anyway. If page 1's reply comes first and page 2's follows, page 2 now appends. If page 2's comes first, page 1 clears it. Either way the list ends up correct.

For an empty reply on a later page, I step `pageNumber` back by one, but only while it still equals `requestedPage`. That guard stops a stale reply from undoing a reset made by a pull-down in the meantime. With the new lines, page 3 empty shows the same "暂无更多" toast and leaves `pageNumber` at 2, so the next pull-up asks for page 3 again. I deliberately do not roll back on `getReserveManListOnFailure` or `onNetworkFailure`. The LoadDataView error listener retries through `initData` with the current `pageNumber`. Rolling back there would make the retry fetch the previous page again and append duplicate rows. For failures, keeping the advanced page is the correct choice.

An empty first page is the remaining case. The current code only switches the status view to EMPTY and keeps whatever rows an earlier load produced. Those rows are likely stale after a pull-down. I clear `reserveList` and notify the adapter before setting EMPTY. That also lets the adapter's empty view, with its retry button, show. The list is mutated in place, so the row-click lookup by position stays consistent.

The field comment on `pageNumber` and the example comment in the success handler both need to describe the step-back. The callers that construct the fragment with types 1, 2 and 3 are unaffected. A test should check three things. First, an empty reply after a pull-up to page 3 leaves the next request at page 3. Second, a page 2 reply that arrives after a pull-down appends instead of clearing. Third, an empty page 1 reply following a populated list leaves `reserveList` empty.

@@ -57,8 +57,9 @@
     private LoadDataView loadDataView;
     private ReserveManagerAdapter reserveManagerAdapter;
     /**
-     * The 1-based page number. Page 1 replaces the list on success, and any higher page is
-     * appended.
+     * The 1-based page number of the latest request. Page 1 replaces the list on success, and any
+     * higher page is appended. An empty reply for a higher page steps it back by one, so the next
+     * pull-up asks for that page again.
      */
     private int pageNumber = 1;
     /**
@@ -166,26 +167,34 @@
         // "type".
         map.put("userToken", HJApplication.getInstance().getToken());
         map.put("type", String.valueOf(type));
-        map.put("page", String.valueOf(pageNumber));
+        // The callbacks use the page this request asked for, because a pull-down or pull-up may
+        // change pageNumber before the reply arrives.
+        final int requestedPage = pageNumber;
+        map.put("page", String.valueOf(requestedPage));
         map.put("pageSize", "20");
         mallPresenter.getReserveManList(map, new ReserveManListIView() {
             @Override
             public void getReserveManListOnSuccess(ReserveManageListBean reserveManageListBean) {
                 // Example: page 1 returns 20 rows, which replace the list. Page 2 returns 5,
                 // leaving 25. Page 3 then returns none, so only the no-more toast appears and
-                // pageNumber stays at 3. A null subscribeList is treated like an empty one.
+                // pageNumber steps back to 2. A null subscribeList is treated like an empty one.
                 if (reserveManageListBean.subscribeList != null && reserveManageListBean.subscribeList.size() > 0) {
-                    if (pageNumber == 1)
+                    if (requestedPage == 1)
                         reserveList.clear();
                     reserveList.addAll(reserveManageListBean.subscribeList);
                     reserveManagerAdapter.notifyDataSetChanged();
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
                 } else {
-                    // On a later page an empty reply leaves the shown rows as they are. On page 1
-                    // it switches the status view to EMPTY.
-                    if (pageNumber != 1) {
+                    // On a later page an empty reply leaves the shown rows as they are and steps
+                    // pageNumber back, unless a pull-down or pull-up has moved it since. On page 1
+                    // it drops any stale rows and switches the status view to EMPTY.
+                    if (requestedPage != 1) {
+                        if (pageNumber == requestedPage)
+                            pageNumber--;
                         ToastUtils.showShort(getActivity(), "暂无更多");
                     } else {
+                        reserveList.clear();
+                        reserveManagerAdapter.notifyDataSetChanged();
                         loadDataView.changeStatusView(ViewStatus.EMPTY);
                     }
                 }
